The unit screen shows a unit's name and, when there is one, an identifier such as a serial number, but the screen sets up no way to take either elsewhere. Someone filling in a claim form or writing to a garage has to retype the identifier by hand, and one wrong character makes it useless. Let the user copy the identifier value from its row with a long press. A long press on the unit's name should offer the name, identifier and policy number together as plain text. Where there is nothing to copy, nothing should be offered.

When the view is created, the fragment writes `unit.detailsTitle`, or `unit.unitTitle` if that is null, into `riskNameTv`. If `identifierKey` is non-empty, it also writes the key and the value into `tvIdentifierKey` and `tvIdentifierValue`. These are plain text assignments, and nothing beside them attaches any interaction to the name or to the row. The identifier is the text a person most often needs outside the app, and it is also the hardest to retype correctly.

I want two copy targets because they answer two needs. A form field that asks for the identifier wants the bare value, without the key in front of it. A message to a garage or a broker wants enough context to tell which unit and which policy is meant. So the identifier row copies only `identifierValue`, and the name copies a short text with the name, the identifier and the policy number.

The obvious shortcut is a long-click listener that copies at once and then shows a `Toast`, as the future policy button already does for its message. That needs a new translated sentence in the string resources, and an immediate copy also overwrites the clipboard when someone merely rests a finger on the row. A context menu avoids both problems. Its entry can use the platform's `android.R.string.copy`, which is already translated, and nothing reaches the clipboard until the user picks that entry.

Making the two text views selectable is another option. It would cover the identifier value, but the user would have to drag selection handles, and it could never produce the combined text, because the policy number is not part of the name view. A toolbar action would be easier to discover, but it depends on how the base class treats the toolbar's menu, which I would have to check first. A long press on the text itself stays within what this fragment controls.

The menu can be built through `registerForContextMenu` and the fragment's `onCreateContextMenu` and `onContextItemSelected` overrides, or by setting a listener on each view. The overrides would have to work out again which view was pressed, and item selection is offered to other fragments as well. Setting `setOnCreateContextMenuListener` on each target keeps the label and the text in the closure, and the click listener on the single entry handles its own selection. A small private helper, `offerCopy`, does this for both targets.

The rule about having nothing to copy belongs in that helper. `offerCopy` returns before it sets any listener if the text is null or empty, so neither call site needs its own check. This matters for the row, because its visibility depends only on `identifierKey`. With key "VIN" and a null value, the row appears with a blank value today, and it will still appear that way, but a long press on it will get no menu from this code. When the key itself is missing, the row is hidden and the call is not reached at all.

The combined text is a pure function of the policy and the unit, so I put `unitSummary` in the companion object and make it `internal`. A test can then call it without creating a view. It builds up to three lines, skips every null or empty one and joins the rest with line breaks. The identifier line needs both key and value, since a key alone tells the reader nothing, and a value without its key is not displayed on the screen either.

Between key and value I use a single space, not a colon. The key goes to `tvIdentifierKey` unchanged, so I cannot rule out that it already ends in a colon, and adding another would look wrong. The policy number stands on its own line without a label for a similar reason: inventing an untranslated English label in code would be worse than leaving it bare. The first line follows the same fallback as the visible name, so the copied name matches what the user pressed.

Take a unit with a null `detailsTitle`, `unitTitle` "Car 2", key "VIN" and value "A1B2C3", on policy "P-100". Under the present lines the screen shows "Car 2" and the VIN row, and this code does nothing on a long press on either. Under the new lines, a long press on the row opens a menu headed "VIN", and its entry copies "A1B2C3". A long press on the name opens a menu headed "Car 2", and its entry copies "Car 2", "VIN A1B2C3" and "P-100" on three lines.

For a second unit with `detailsTitle` "Main house" and a null `identifierKey`, on the same policy, the row is set to `GONE` as before. The name's menu then copies just "Main house" and "P-100", with no empty line between them. If `detailsTitle` were an empty string, the name view would be blank as it is now, because the fallback only reacts to null, and the summary would simply start at the next line that has content.

The clipboard service comes from the target view's own context, so the click handler does not rely on the fragment still being attached at that moment. The label is passed both as the menu header and as the clip's description, so the user can see what the entry refers to. I add no confirmation message, since the user has just chosen an entry labelled as a copy, and recent Android versions show their own notice. It remains to be checked that the children of `lrIdentifier` do not consume long presses in the layout.

Tests should pin `unitSummary` first: all three lines present, a missing key, a missing value, and an empty name, each with the exact joined text. A view test can long-press the row and verify that the clipboard holds the bare value after the entry is chosen, and that it is unchanged before that. One more case should give a unit a key but no value and assert that the row gets no menu. `newInstance` keeps its signature, so the insurance and policy screens that open this fragment need no change.

@@ -4,10 +4,14 @@
  * onCreateView fills the policy rows and payment from the arguments and creates empty coverage and
  * item adapters. Observers fill those adapters as the view model's LiveData arrives, and the
  * connection-error retry reloads the same unit. showPinkCard and showDocument are public and
- * navigate through HomeActivity.
+ * navigate through HomeActivity. A long press on the unit's name or on its identifier row opens a
+ * menu that copies the unit's summary or the identifier value to the clipboard.
  */
 package com.quanevan.zennoro.views.unitdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
 
 /**
  * One unit of a policy: its policy's details and payment, its coverages (with the coverage
- * disclaimer once there are any), its items, and for a vehicle the pink card.
+ * disclaimer once there are any), its items, and for a vehicle the pink card. The unit's name and
+ * identifier can be copied with a long press.
  */
 class UnitDetailsFragment : BaseBindingViewModelFragment<UnitDetailsViewModel, FragmentPolicyDetailsBinding>() {
 
@@ -94,7 +99,10 @@
         binding.toolBar.title = unit.unitTitle
         // The details title is used when present. Otherwise the unit title is used: a null
         // detailsTitle with unitTitle "Car 2" shows "Car 2".
-        binding.riskNameTv.text = unit.detailsTitle ?: unit.unitTitle
+        val riskName = unit.detailsTitle ?: unit.unitTitle
+        binding.riskNameTv.text = riskName
+        // The name stands for the whole unit, so it offers the summary and not just itself.
+        offerCopy(binding.riskNameTv, riskName, unitSummary(policy, unit))
         // A null or empty key hides the whole identifier row; a non-empty key shows both the key
         // and the value.
         if (unit.identifierKey.isNullOrEmpty()) {
@@ -102,6 +110,9 @@
         } else {
             binding.tvIdentifierKey.text = unit.identifierKey
             binding.tvIdentifierValue.text = unit.identifierValue
+            // Only the value is copied, ready to be pasted into a form field. The whole row is the
+            // target, so the key can be pressed as well.
+            offerCopy(binding.lrIdentifier, unit.identifierKey, unit.identifierValue)
         }
         if (policy.isFuturePolicy) {
             binding.futurePolicyLayoutDetails.visibility = View.VISIBLE
@@ -150,6 +161,24 @@
     }
 
     /**
+     * Makes a long press on the target open a context menu with the label as its header and one
+     * entry that puts the text on the clipboard. A null or empty text leaves the target without a
+     * menu, since there would be nothing to paste.
+     */
+    private fun offerCopy(target: View, label: String?, text: String?) {
+        if (text.isNullOrEmpty()) return
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            // The platform's own string, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = target.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
+
+    /**
      * Passes the unit's id and title with the policy's id, number and future flag, as the policy
      * screen's pink-card tap does.
      */
@@ -172,6 +201,24 @@
     companion object {
         private const val POLICY = "policy"
         private const val UNIT = "unit"
+
+        /**
+         * The unit as plain text for the clipboard: its name as the screen shows it, its
+         * identifier and the policy number, one per line. Missing parts are left out, so there
+         * are no empty lines. For example "Car 2", "VIN A1B2C3" and "P-100".
+         */
+        internal fun unitSummary(policy: PolicyPresentationModel, unit: UnitPresentationModel): String {
+            // A key without a value says nothing, and the screen shows no value without its key.
+            val identifier =
+                if (unit.identifierKey.isNullOrEmpty() || unit.identifierValue.isNullOrEmpty()) {
+                    null
+                } else {
+                    "${unit.identifierKey} ${unit.identifierValue}"
+                }
+            return listOf(unit.detailsTitle ?: unit.unitTitle, identifier, policy.policyNumber)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
 
         /**
          * Both models travel as JSON strings under POLICY and UNIT, and onCreate parses them back
